The table model can only look up a DataModel by its position in the underlying list, so in a sorted table each caller must translate the user's selection itself. Let callers ask the model directly for the DataModels currently selected in a sorted table, in displayed order.

getRow indexes straight into mRows, so the position it expects is a model position. A JTable reports its selection in view positions, and the two differ as soon as the table is sorted through a TableSorter. Nothing in getRow hints at this, and a wrong position still yields a perfectly valid DataModel, just not the one the user highlighted. Callers cope on their own today: the DICOM search helper passes its row through modelIndex before calling getRow, and two panels loop over an array of selected rows to collect the results. Whether those panels translate their indices beforehand still has to be checked.

Take rows A, B, C sorted so that they display as C, A, B, with the user selecting the top row. The table reports view row 0, and getRow(0) returns A. With the new method, view row 0 goes through the sorter to model row 2 and the result is a list holding C. If the top two rows are selected, the result is C then A, because JTable hands back selected indices in ascending view order.

I prefer a separate getSelectedData method to teaching getRow about sorting. Callers already pass getRow a model index, so translating inside it would convert twice and break them. The method takes the table and the sorter as arguments, since the model holds a reference to neither, and it goes through getRow so that the lookup and its cast stay in one place. The sorter must be the one the table displays and must sort this very model, which the Javadoc should spell out.

With nothing selected, getSelectedRows gives an empty array, so the caller gets an empty list and not null. The list is a fresh ArrayList, so a caller may alter it or keep it while the selection changes. That needs one more java.util import. A test should pin down a sorted table with one and with several selected rows, the display order of the result, and the empty selection. Existing callers keep working as they are and can move over later.

@@ -3,6 +3,7 @@
 import com.syrobex.datamodels.DataModel;
 import com.syrobex.datamodels.ModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,23 @@
 	}
 
 	/**
+	 * Returns the DataModels of the rows selected in the table, in the order in
+	 * which the table displays them. The List is empty if nothing is selected,
+	 * and later changes to the selection do not affect it. The tableSorter must
+	 * be the one the table displays, and it must sort this model.
+	 */
+	public List getSelectedData(JTable table, TableSorter tableSorter) {
+		int[] viewRows = table.getSelectedRows();
+		List selectedData = new ArrayList(viewRows.length);
+		for (int i = 0; i < viewRows.length; ++i) {
+			// The table reports view rows, but getRow expects a model row.
+			int modelRow = tableSorter.modelIndex(viewRows[i]);
+			selectedData.add(getRow(modelRow));
+		}
+		return selectedData;
+	}
+
+	/**
 	 * Returns all the DataModels in this model's List in an unmodifiable List.
 	 */
 	public List getAllRows() {
